The creative tab's key is spelled out a second time as a hard-coded "blazebloom:blazebloom_tab" string, while the tab is registered under the mod id and a separate name literal. The two only agree by coincidence. Renaming the mod id or the tab leaves the key silently pointing at a tab that does not exist, which breaks anything that looks the tab up by key. The key should always name exactly the entry being registered. Other code should also be able to reach that registered tab.

registerTabs does two things that are meant to describe the same tab. First it builds BLAZEBLOOM_TAB_KEY from ResourceKey.create with ResourceLocation.tryParse("blazebloom:blazebloom_tab"). Then it calls CREATIVE_TABS.register("blazebloom_tab", ...), and the namespace there comes from BlazeBloom.MOD_ID, because that is what the deferred register was created with. A comment claims the key's path matches the register call. That holds only while two separately typed literals stay identical and MOD_ID happens to equal "blazebloom". Nothing ties them together, so one rename leaves a key that resolves to no registered tab. Nothing fails at startup either; lookups by key just come back empty.

The cleanest source of truth is the registration itself. CREATIVE_TABS.register returns a RegistryObject, and a RegistryObject made by a DeferredRegister created from a registry key carries its own ResourceKey, available through getKey(). If I take BLAZEBLOOM_TAB_KEY from that object, it names exactly the entry that was queued, under whatever namespace the register really uses. I will also put the name "blazebloom_tab" in one private constant so the path is written once.

The code itself suggests another approach: keep building the key by hand but concatenate BlazeBloom.MOD_ID, ":" and the shared name. That removes the duplicated namespace, but it still rebuilds an id the register already computed, and it still leaves the string-to-key step separate from the registration. Reading the key off the RegistryObject leaves nothing to keep in step. It also gives me a handle worth exposing. I will keep that handle in a public BLAZEBLOOM_TAB field, since other code that wants the built tab otherwise has no way to reach it.

For callers, the visible contract does not change. BlazeBloom calls registerTabs and then attaches CREATIVE_TABS to the mod bus, and both the handle and the key are filled in inside registerTabs, before that attach. BLAZEBLOOM_TAB_KEY keeps its name, type and non-final status. It is now assigned after the register call instead of before it, but both happen within the same method, so it is still null before registerTabs and set once it returns. getKey() is declared nullable in Forge, but it is always populated for objects created this way, so nothing changes there. The ResourceLocation import is no longer needed once tryParse goes away. The field comment and the comment about the key's path need rewording because they describe the old hand-built key.

Take MOD_ID equal to "blazebloom". Today the key is blazebloom:blazebloom_tab and the entry is blazebloom:blazebloom_tab. After the change the key is still blazebloom:blazebloom_tab, so nothing observable shifts. Now suppose the mod id were ever "blaze_bloom". Today the entry becomes blaze_bloom:blazebloom_tab while the key stays blazebloom:blazebloom_tab, and the two disagree. After the change the key is read from the entry and comes out as blaze_bloom:blazebloom_tab, matching it.

A test should call registerTabs and then check two things. BLAZEBLOOM_TAB_KEY must equal BLAZEBLOOM_TAB.getKey(). Its location's namespace must equal BlazeBloom.MOD_ID and its path must be "blazebloom_tab". Once the register is attached and registries are built, a lookup of the key in the creative tab registry should return the same tab as BLAZEBLOOM_TAB.get(). The tab's item order and icon are left alone.

@@ -9,10 +9,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 import net.solreno.blazebloom.BlazeBloom;
 
 public class ModCreativeModeTabs {
@@ -20,20 +20,27 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, BlazeBloom.MOD_ID);
 
     /**
+     * Registry name of the tab within this mod's namespace, written once so the registration
+     * cannot drift from anything derived from it.
+     */
+    private static final String TAB_NAME = "blazebloom_tab";
+
+    /**
+     * Handle to the registered tab. Null until registerTabs runs.
+     */
+    public static RegistryObject<CreativeModeTab> BLAZEBLOOM_TAB;
+
+    /**
      * Null until registerTabs runs; it is not final because it is assigned there rather than at
-     * class load.
+     * class load. It is taken from the registered entry itself, so its namespace is the mod id
+     * the deferred register was created with.
      */
     public static ResourceKey<CreativeModeTab> BLAZEBLOOM_TAB_KEY;
 
     public static void registerTabs() {
-        // The key's path matches the name used in the register call below, so it points at this
-        // same tab entry.
-        BLAZEBLOOM_TAB_KEY = ResourceKey.create(Registries.CREATIVE_MODE_TAB,
-                ResourceLocation.tryParse("blazebloom:blazebloom_tab"));
-
         // The builder supplier runs during registration; ModItems get() calls inside it are
         // deferred further by the icon and displayItems lambdas.
-        CREATIVE_TABS.register("blazebloom_tab",
+        BLAZEBLOOM_TAB = CREATIVE_TABS.register(TAB_NAME,
                 () -> CreativeModeTab.builder()
                         .title(Component.literal("Blazebloom"))
                         .icon(() -> new ItemStack(ModItems.BLAZEBLOOM_STEW.get())) // pick an item for the icon
@@ -53,5 +60,9 @@
                             output.accept(ModItems.BLAZEBLOOM_BOOTS.get());
                         })
                         .build());
+
+        // Take the key from the entry just queued rather than spelling the id out a second time,
+        // so it always names this exact tab.
+        BLAZEBLOOM_TAB_KEY = BLAZEBLOOM_TAB.getKey();
     }
 }
